The header of the menu screen is set once from the menu entry's caption and never changes. When a further screen is layered on top, the user still sees the first screen's caption.

A layered screen should be able to bring its own title, and Back should restore the one beneath. Callers that give no title keep today's header. It should also be possible to open another menu entry over the current screen under its own caption.

After the activity is recreated, header, visible screen and Back must agree, with no Back presses spent on layered screens that are already gone.

The header text is written in exactly one place. In `onCreate` the caption is read from `stubObject`, put into a local `title`, and handed to a local `titleTextView`. After that nothing in this flow holds on to either of them, so nothing can bring the header up to date when the content below it changes.

The content does change, through `jumpAndStoreStack`. It adds a fragment to `fragment_contains`, records the transaction on the back stack with a null name, and commits. It takes only a `Fragment`, so the caller has no way to say what the new screen is called. With a menu captioned "Meetings", layering an agenda screen leaves "Meetings" over the agenda, and a third screen on top of that still reads "Meetings".

The first question is where the title of a layered screen should live. A list of strings in the activity, pushed on jump and popped on Back, looks easy but has to be kept in step with the fragment manager by hand, and Back is handled by the support library rather than by this method. Anything else that puts an entry on the same back stack would knock the two out of line.

The support library already has a slot for this: a transaction can carry a breadcrumb title, and each back stack entry gives it back through `getBreadCrumbTitle`. The title then lives and dies with the entry it describes. I set it in the same transaction that adds the fragment, and a back stack listener recomputes the header whenever the stack changes. Push, Back and any programmatic pop all go through one path.

The recomputation walks from the newest entry down and takes the first non-empty title, falling back to the menu caption. That rule is what keeps existing callers whole. The one-argument `jumpAndStoreStack` stays and passes a null title, so an untitled screen over "Meetings" still shows "Meetings". If I looked only at the top entry and fell back directly to the menu, an untitled detail screen over "Agenda" would jump back to "Meetings", which is wrong for a detail of the agenda.

A concrete run makes the difference plain. Start with caption "Meetings", layer a fragment titled "Agenda", then layer an untitled one. Today the header reads "Meetings" at all three steps. With the new lines it reads "Meetings", "Agenda", "Agenda". The first Back removes the untitled screen and leaves "Agenda", and the second brings "Meetings" back. An empty title behaves like a null one, since a blank header helps nobody.

The second need is opening another menu entry on top of the current screen. `onCreate` already knows how to turn a `StubObject` into a screen: it asks `AbFragmentManager` for the fragment, accepts null for an entry that launched another app, and sets the left button type to "BACK". Repeating that in every fragment that wants to open a menu entry would be poor, so I pull it into `createMenuScreen` and the caption lookup into `captionOf`, and use both from `onCreate` and from the new `openMenuOnTop`.

I give that method its own name instead of making it another `jumpAndStoreStack` overload. Two one-argument overloads, one taking a `Fragment` and one a `StubObject`, would make a literal null argument ambiguous at compile time. The two-argument form with a `CharSequence` has no such clash. For an entry that launches another app, `openMenuOnTop` passes null on to `jumpAndStoreStack`, whose existing null check means nothing is layered and the header stays put. Whether the fragment manager helper also finishes the activity in that case still has to be checked, but that is its decision as it is today.

Recreation needs care, because the header now depends on the back stack. The support library restores saved entries when the activity is recreated, and `onCreate` then runs its `replace` on `fragment_contains`. A replace takes every fragment out of the container, layered ones included, but it does not remove their entries. Take two layered screens and a rotation: the user sees the first screen again, yet two Back presses go to entries whose fragments are already gone, and only the third leaves the activity. With titles on the entries this would become visible as well, with "Agenda" standing over the meetings screen.

I considered keeping the restored fragments and skipping the `replace` when there is saved state. It would preserve more, but the library recreates fragments through their no-argument constructors, and the menu fragments probably receive their data when `AbFragmentManager` builds them. A restored one could come up without its menu entry. That would need work in the fragments themselves, so I leave the rebuild of the first screen as it is.

Instead, when there is saved state and a first screen to put in place, I pop the whole back stack just before the `replace`. The layered screens disappear on recreation exactly as they do now, but their entries go with them, so the first Back leaves the activity and the header reads the menu caption. On a fresh start the pop is skipped. If `baseFragment` is null no replace happens either, so the restored entries still describe what is in the container and I leave them alone.

Order inside `onCreate` matters a little. The text view and `menuTitle` have to be set before the listener can fire, so both are assigned first. Then I register the listener and call `showTopTitle` once, because registering alone does not fire it. On recreation that first call may briefly pick a layered title, but the pop notifies the listener and the header settles on the caption before `onCreate` finishes. The listener belongs to this activity's own fragment manager, so it needs no separate removal.

One thing to check is whether some fragment writes to the `fragmenttitle` view on its own. Its text would now be overwritten at the next back stack change, and such a fragment should pass its title to `jumpAndStoreStack` instead. The header comment at the top also needs to say that the text follows the layered screens, since describing the caption alone would no longer be the whole story.

The program's Robolectric tests already build this activity from an intent and run it through `setup`, and the plain start gives them the same caption in the same view. New tests in that style should pin the run above, executing pending transactions after each jump: titled, untitled, Back, Back. A further one should layer two screens, recreate the activity, and assert that the back stack is empty and the header equals the menu caption. A last one should open a second menu entry with `openMenuOnTop` and check that its caption shows and that Back restores the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for one menu entry. onCreate reads a StubObject from the "type" intent extra,
  * shows its caption in the header text view, asks AbFragmentManager for the matching fragment and
- * puts it into the fragment_contains container. jumpAndStoreStack then layers further fragments
- * over that one on the back stack. getFragmentFromType maps the menu's viewType string to a
+ * puts it into the fragment_contains container. jumpAndStoreStack and openMenuOnTop then layer
+ * further fragments over that one on the back stack, and the header text follows the topmost
+ * fragment that was given a title. getFragmentFromType maps the menu's viewType string to a
  * fragment, or launches another installed app.
  */
 package com.jaltatec.activity;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +44,10 @@
 	private StubObject stubObject = null;
 	private Hashtable menuTable;
 	private String viewType = null;
+	private TextView titleTextView;
+	// Caption of the menu entry this activity was started for; the header shows it whenever no
+	// layered fragment brings a title.
+	private String menuTitle = "";
 	public static final String TAG="FragmentContainActivity";
 
 	@Override
@@ -61,20 +67,21 @@
 		// value.
 		viewType = (String)menuTable.get("viewType");
 
-		// getObject is given a default, so toString always has an object to call even when the
-		// stub has no caption.
-		String title = stubObject.getObject("caption", "").toString();
-		TextView titleTextView = (TextView) findViewById(R.id.fragmenttitle);
-		titleTextView.setText(title);
-
-		AbFragmentManager abFragmentManager = new AbFragmentManager(this);
-		baseFragment = abFragmentManager.getFragment(stubObject);
-		// null when the menu launched another app (openAPP)
-		if (baseFragment != null) {
-			baseFragment.setLeftButtonType("BACK");
-		}
+		menuTitle = captionOf(stubObject);
+		titleTextView = (TextView) findViewById(R.id.fragmenttitle);
+
+		baseFragment = createMenuScreen(stubObject);
 
 		fm = this.getSupportFragmentManager();
+		// Fires for every push and pop, so the header also follows the Back key.
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				showTopTitle();
+			}
+		});
+		// Registering does not fire the listener, so the first title is set here.
+		showTopTitle();
 
 
 		// The included layout is hidden; the title is shown only through the fragmenttitle text
@@ -83,6 +90,12 @@
 
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		if (baseFragment != null) {
+			if (savedInstanceState != null) {
+				// The replace below takes the restored layered fragments out of the container
+				// but would leave their back stack entries behind. Dropping the entries first
+				// keeps the header and the Back key in line with what is shown.
+				fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
 			fragmentTransaction.replace(R.id.fragment_contains, baseFragment);
 		}
 
@@ -143,16 +156,70 @@
 	}
 
 	/**
+	 * Layers a fragment that has no title of its own; the header keeps the text of the screen
+	 * beneath. A null fragment is ignored.
+	 */
+	public void jumpAndStoreStack(Fragment frag) {
+		jumpAndStoreStack(frag, null);
+	}
+
+	/**
 	 * The fragment is added on top rather than replacing, so the one beneath stays in the
-	 * container. addToBackStack lets Back remove it again. A null fragment is ignored.
-	 */
-	public void jumpAndStoreStack(Fragment frag) {
+	 * container. addToBackStack lets Back remove it again. The title travels with the back stack
+	 * entry, so Back also restores the header of the screen beneath. With a null or empty title
+	 * the header does not change. A null fragment is ignored.
+	 */
+	public void jumpAndStoreStack(Fragment frag, CharSequence title) {
 		if (frag != null) {
 			FragmentTransaction trasaction = fm.beginTransaction();
 			trasaction.add(R.id.fragment_contains, frag);
+			trasaction.setBreadCrumbTitle(title);
 			trasaction.addToBackStack(null);
 			trasaction.commit();
 		}
+	}
+
+	/**
+	 * Opens another menu entry over the current screen, with its caption in the header. An entry
+	 * that launches another app layers nothing.
+	 */
+	public void openMenuOnTop(StubObject menu) {
+		jumpAndStoreStack(createMenuScreen(menu), captionOf(menu));
+	}
+
+	/**
+	 * Returns the fragment for a menu entry, set up with a back button, or null when the menu
+	 * launched another app (openAPP).
+	 */
+	private BaseFragment createMenuScreen(StubObject menu) {
+		AbFragmentManager abFragmentManager = new AbFragmentManager(this);
+		BaseFragment screen = abFragmentManager.getFragment(menu);
+		if (screen != null) {
+			screen.setLeftButtonType("BACK");
+		}
+		return screen;
+	}
+
+	private String captionOf(StubObject menu) {
+		// getObject is given a default, so toString always has an object to call even when the
+		// stub has no caption.
+		return menu.getObject("caption", "").toString();
+	}
+
+	/**
+	 * Shows the title of the topmost layered fragment that has one, or the menu caption when
+	 * none does.
+	 */
+	private void showTopTitle() {
+		CharSequence title = menuTitle;
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			CharSequence layeredTitle = fm.getBackStackEntryAt(i).getBreadCrumbTitle();
+			if (!TextUtils.isEmpty(layeredTitle)) {
+				title = layeredTitle;
+				break;
+			}
+		}
+		titleTextView.setText(title);
 	}
 
 	@Override
